Leaving the quiz in the middle of a countdown, with back, home or a screen recreation, throws that countdown away. The question is neither advanced nor rewarded, and on return the same question is offered again with its options live, so the wait and the reward the player already earned are lost, and the answer can be changed. The countdown should survive leaving the screen. On return it should carry on with the time it had left, or finish at once if that time has passed, with the outcome the original answer earned and no second answer allowed.

Today an answer starts one of three CountDownTimer instances: countdown for a right answer, countdownforwrong for a wrong one, and countdownforclick for the tenth right answer. Each lasts 30000 or 120000 ms and exists only in memory. The question, the earned reward and the advance of serial all live in onFinish. Nothing about a running countdown is written to preferences until that onFinish runs.

The result is spelled out in the home and back handlers. The comment says that cancelling stops onFinish, "so a question left mid-countdown is neither advanced nor rewarded", and onBackPressed notes that the saved serial is untouched, "so reopening shows the same question again." Take a right answer on question 3 with back pressed 12 seconds later. Preferences still hold serial 3, no quiz_point is added, and the next visit shows question 3 with all four options enabled. The player can wait through it again, or pick a different option. A recreated screen is worse. onDestroy only removes the Firebase listener, so the old instance's timer keeps ticking against dead views and finishes on its own copy of the fields.

The need, then, is for the countdown itself to outlive the activity. That means storing, at the moment a timer starts, which kind of countdown it is, which question it belongs to, and when it ends. On the next visit those three values let me restart it with the time left and the same outcome. I keep the values in the same "CashBoss" preferences under three new keys, quiz_timer_kind, quiz_timer_serial and quiz_timer_end. The existing keys and the separate "quiztime" file stay exactly as they are.

To make the length adjustable, each of the three timer methods gains a long overload that takes the duration. The zero-argument methods keep their names, because the answer helpers call them. They now record the countdown through a small saveCountdown helper and then call the overload with 30000 or 120000. The bodies of onTick and onFinish stay as they are, apart from one thing. Each onFinish calls clearCountdown once its own saves are done, so a finished wait leaves nothing behind. I tag the kinds with three int constants, TIMER_RIGHT, TIMER_WRONG and TIMER_BONUS, which fits the file's plain-int style better than an enum would.

Why also store the question number rather than just the end time? It guards against a record that no longer belongs to the question on screen. hasSavedCountdown only treats a record as live when its kind is non-zero and its serial equals the current serial. Clearing in onFinish already covers the normal path. The serial check is cheap insurance in case serial moves through some other route, probably MainActivity when a new round begins.

I considered folding the three timers into one parameterised timer. The duplication invites that, but it is a separate, much larger rewrite that does nothing for this need. Overloading only the start of each method keeps the three onFinish bodies recognisable, and the reward code is left exactly as it is.

The hard part is when to resume. onResume is where point, quiz_count and dollarcount are loaded, so resuming any earlier would pay onto zero balances. There is a second trap. The listener comment says that until the first snapshot arrives, quiz_point and dollar_for_install hold 0, so any reward paid before then is 0. A countdown whose end passed while the player was away finishes at once, because CountDownTimer.start calls onFinish directly when the length is not positive. If that happened in onResume, it would credit 0 points or 0 dollars.

So resumeCountdown runs at the end of onDataChange, right after quiz_point is set. The listener probably delivers after the launch lifecycle, onResume included, because it posts to the main thread. By then both the balances and the reward sizes are known. onDataChange fires on every database change, so the call is guarded by countDownTimer being null. Once this instance has started any timer, fresh or resumed, later snapshots cannot start a second one.

Waiting for the snapshot leaves a window in which the question is on screen with its options live. Because of that, onCreate locks the four options right after show_quiz whenever hasSavedCountdown is true. It uses the same setEnabled and setClickable calls the timers use. The resumed timer's ticks keep them off, and its onFinish turns them back on as it always has. Offline, the snapshot never arrives, so the options stay locked. That matches what an offline answer earns today anyway, since every reward is 0 until Firebase answers.

onDestroy now also cancels countDownTimer when there is one. Without that, a recreated screen would have two runners for the same question: the old instance's timer and the new instance's resumed one. That would advance serial twice and pay twice. With the cancel, the old timer stops and the saved end time hands the wait to the new instance. On back and home nothing changes in behaviour. They still cancel and return to MainActivity, and cancelling a second time in onDestroy is harmless. Their comments are no longer true, though, so I rewrite them to say the countdown is carried on and the question is advanced and rewarded on the next visit. The countdownforwrong doc comment also needs mending, since that path now drops the saved countdown as well.

Here are the values for the earlier example. A right answer on question 3 at time T stores kind TIMER_RIGHT, serial 3 and end T+30000. With back at T+12000 and a return at T+20000, the options are locked, and when the snapshot lands, say at T+20500, the countdown restarts with 9500 ms. The first tick shows "9". When it ends, serial becomes 4, point grows by quiz_point and the record is cleared. With a return at T+60000 instead, the left time is clamped to 0, onFinish runs immediately on the first snapshot, and the result is the same serial 4 and the same reward. Under the present lines, both returns show question 3 again with no points.

The bonus path shows why the kind must be stored. rightanswer is never saved, so a fresh instance starts at 0 and could never reach the tenth-answer branch again. Resuming by kind means an interrupted countdownforclick still pays dollar_for_install and writes quiz_install_complete. The fresh and resumed paths still pay it only once, because clearCountdown runs in that same onFinish. Resumed countdowns show no ad of their own; only the answer helpers and the entry ad in onCreate request one, as before.

Some edges remain. If the saved end is more than the original length in the future, for instance after a clock change, the countdown simply runs longer; I leave that alone. Question 20 still reaches show_quiz with serial 21 and records the break through waitforquiz, whether the countdown ran fresh or resumed.

A test should pin down several things. After a click on question 3 followed by onBackPressed, the three keys are present and serial is still 3. That extends the existing back-press case, which calls onBackPressed on a quiz at serial 3, without changing what it observes. A recreated instance with an expired record should finish on the first snapshot, move to serial 4 and clear the keys. A record for a different serial should be ignored, leaving the options enabled.

@@ -170,6 +170,11 @@
      * Set true on every timer tick and false in onFinish.
      */
     boolean isRunning=false;
+    /**
+     * Kinds of countdown saved with its end time and question number, so a wait cut short by
+     * back, home or a recreated screen is carried on with the same outcome on the next visit.
+     */
+    static final int TIMER_RIGHT=1,TIMER_WRONG=2,TIMER_BONUS=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +213,11 @@
                 break_time=(long)snapshot.child("break_time").getValue();
 
                 quiz_point=Integer.parseInt(quiz_point_str);
+
+                // A countdown saved on an earlier visit is picked up only once the rewards are
+                // known, so one that ended while away does not pay 0. The guard keeps later
+                // snapshots, and screens that already run a timer, from starting a second one.
+                if(countDownTimer==null) resumeCountdown();
             }
 
             @Override
@@ -223,6 +233,19 @@
         serial=getSharedPreferences("CashBoss",MODE_PRIVATE).getInt("serial",1);
         tv_quizcount.setText(serial+"/20");
         show_quiz();
+        // While a countdown saved for this question waits for the first snapshot, the options stay
+        // locked so the question cannot be answered a second time.
+        if(hasSavedCountdown())
+        {
+            tvoption1.setEnabled(false);
+            tvoption1.setClickable(false);
+            tvoption2.setEnabled(false);
+            tvoption2.setClickable(false);
+            tvoption3.setEnabled(false);
+            tvoption3.setClickable(false);
+            tvoption4.setEnabled(false);
+            tvoption4.setClickable(false);
+        }
 
         // All four option handlers share one logic: answer only while serial is at most 20, pick
         // the 120-second bonus timer on the tenth right answer, otherwise the 30-second point
@@ -428,6 +451,9 @@
         // Detaches the listener registered in onCreate so snapshots stop reaching this destroyed
         // activity.
         FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        // A running countdown stops with the screen; its saved end time lets the next visit carry
+        // it on, instead of this instance finishing it a second time.
+        if(countDownTimer!=null) countDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -437,8 +463,8 @@
         {
             startActivity(new Intent(getApplicationContext(),MainActivity.class));
             finish();
-            // Cancelling stops onFinish, so a question left mid-countdown is neither advanced nor
-            // rewarded.
+            // Cancelling stops onFinish here, but the saved end time stays, so the countdown is
+            // carried on, and the question advanced and rewarded, on the next visit.
             if(isRunning) countDownTimer.cancel();
         }
         return super.onOptionsItemSelected(item);
@@ -447,7 +473,8 @@
     @Override
     public void onBackPressed() {
         // Both branches return to MainActivity; the running branch also cancels the timer. The
-        // saved serial is untouched, so reopening shows the same question again.
+        // saved serial is untouched, but a saved countdown is resumed when the screen reopens, so
+        // the answered question is not offered again.
         if(isRunning)
         {
             //CHECK TIMER IS RUNNING OR NOT
@@ -462,9 +489,13 @@
     }
 
     void countdown(){
-        // Thirty seconds with one-second ticks; the shown number is integer division, so 29,400 ms
-        // left displays "29".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        saveCountdown(TIMER_RIGHT,30000);
+        countdown(30000);
+    }
+    void countdown(long millis){
+        // Thirty seconds on a fresh answer, or whatever was left when resumed, with one-second
+        // ticks; the shown number is integer division, so 29,400 ms left displays "29".
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 String seconds=String.valueOf(millisUntilFinished/1000);
@@ -517,15 +548,22 @@
 
 
 
+                // The wait is over, so the saved countdown is no longer needed on a later visit.
+                clearCountdown();
+
             MDToast.makeText(Quiz.this,"Congratulation \n You Win "+quiz_point+" point",MDToast.LENGTH_LONG).show();
             }
         }.start();}
     /**
      * Same thirty-second wait as countdown, but no points are added; only serial and quiz_count
-     * are saved.
+     * are saved, and the saved countdown is dropped.
      */
     void countdownforwrong(){
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        saveCountdown(TIMER_WRONG,30000);
+        countdownforwrong(30000);
+    }
+    void countdownforwrong(long millis){
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 String seconds=String.valueOf(millisUntilFinished/1000);
@@ -566,13 +604,19 @@
                 quiz_countEditor.putInt("quiz_count",quiz_count);
                 quiz_countEditor.apply();
 
+                clearCountdown();
 
             }
         }.start();}
 
     void countdownforclick(){
-        // Two-minute wait used only for the tenth right answer.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        saveCountdown(TIMER_BONUS,120000);
+        countdownforclick(120000);
+    }
+    void countdownforclick(long millis){
+        // Two-minute wait used only for the tenth right answer, or what was left of it when
+        // resumed.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 String seconds=String.valueOf(millisUntilFinished/1000);
@@ -625,10 +669,59 @@
                 installEditor.apply();
 
 
+                clearCountdown();
+
                 MDToast.makeText(Quiz.this,"Congratulation \n You Win "+dollar_for_install+" as Bonus",MDToast.LENGTH_LONG).show();
 
             }
         }.start();}
+
+    /**
+     * Records which countdown started, for which question, and its end in epoch milliseconds, so
+     * a countdown left by back, home or a recreated screen can be carried on later.
+     */
+    void saveCountdown(int kind,long millis){
+        SharedPreferences.Editor editor=getSharedPreferences("CashBoss",MODE_PRIVATE).edit();
+        editor.putInt("quiz_timer_kind",kind);
+        editor.putInt("quiz_timer_serial",serial);
+        editor.putLong("quiz_timer_end",System.currentTimeMillis()+millis);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved countdown once its onFinish has advanced the quiz.
+     */
+    void clearCountdown(){
+        SharedPreferences.Editor editor=getSharedPreferences("CashBoss",MODE_PRIVATE).edit();
+        editor.remove("quiz_timer_kind");
+        editor.remove("quiz_timer_serial");
+        editor.remove("quiz_timer_end");
+        editor.apply();
+    }
+
+    /**
+     * True when a countdown is saved for the question now on screen.
+     */
+    boolean hasSavedCountdown(){
+        SharedPreferences prefs=getSharedPreferences("CashBoss",MODE_PRIVATE);
+        return prefs.getInt("quiz_timer_kind",0)!=0 && prefs.getInt("quiz_timer_serial",0)==serial;
+    }
+
+    /**
+     * Restarts a saved countdown with the time it has left, without another ad. One whose end has
+     * already passed gets 0 ms and finishes at once, so the question is advanced and rewarded as
+     * the original answer earned.
+     */
+    void resumeCountdown(){
+        if(!hasSavedCountdown()) return;
+        SharedPreferences prefs=getSharedPreferences("CashBoss",MODE_PRIVATE);
+        long left=prefs.getLong("quiz_timer_end",0)-System.currentTimeMillis();
+        if(left<0) left=0;
+        int kind=prefs.getInt("quiz_timer_kind",0);
+        if(kind==TIMER_RIGHT) countdown(left);
+        else if(kind==TIMER_WRONG) countdownforwrong(left);
+        else if(kind==TIMER_BONUS) countdownforclick(left);
+    }
     /**
      * Writes an absolute epoch-millisecond time to the separate "quiztime" preferences as a
      * decimal string; with break_time 2 it is the current time plus 7,200,000 ms.
